Each entry in the comparison table's column list spells out the same width of 40 and its own order number by hand, sixteen times over. The order is always just the entry's position in the list, so putting a column in the middle means renumbering every entry after it, and one missed number leaves two columns claiming the same place. State the shared width once and have the order follow from the position, so that the two cannot disagree. The names, widths, order values and sequence of the existing columns must stay exactly as they are.

The static initialiser builds sixteen THColumnInfo objects, and for each it sets a name, a width and an order before adding it to columns. Only the name carries information. The width is 40 every time, and the order runs 0, 1, 2 and so on up to 15 in the same sequence in which the entries are added. So the order number restates something the list already knows, and the width is one decision written sixteen times.

The cost shows when the layout changes. Suppose someone wants a new column between the first Theo and the first Delta. Today they write a block with order 3, and then have to raise thirteen literals, from Delta at 3 to the last Rho at 15, by one each. If they forget, the new column and Delta both carry order 3, while Delta really sits at index 4. Nothing in these lines would complain. Changing the width has the same shape: sixteen literals to touch, and a missed one gives an uneven table.

I want the blocks to say only what differs, which is the name, and to assign the rest in a single pass after the last add. A loop over columns gives each entry a width of 40 and an order equal to its index. The insertion above then needs only the new block: it gets 3, Delta gets 4, and the last Rho gets 16, with no number typed by anyone.

For the present contents the outcome is identical. Price is added first, so today it has width 40 and order 0, and in the loop it is index 0 and gets 40 and 0. Dif is the ninth entry; today it has the literal 8, and in the loop its index is 8. The second P&L follows it at 9 and the final Rho ends at 15, as now. The repeated names do not matter, because the loop goes by position and never looks at a name.

The other route I consider is a small helper that takes a name and an order and does the setting and adding. That folds each block into one line, but if it takes the order as an argument it keeps the hand-written numbers, which are the part that can go wrong. It could read the order from the list size instead, which would work, but it means rewriting every block for the same guarantee. Removing the two redundant settings from each block and leaving the familiar name-and-add pattern is the smaller step.

The one thing that shifts is timing: an entry is now in the list for a moment before its width and order are set. That is harmless here, because the list holds references and the loop changes the same objects, and all of it happens inside the static initialiser, before other code normally gets to use the class. GroupPositionPanel and PositionTabPanelWithGroups both hand WhatIfCompColumns.columns to their model and to mh through setColumns, so they receive the same list, fully filled in. I assume setWidth and setOrder are plain setters that do not care when they are called; that is probably so, but worth a quick look.

There are limits to keep in mind. A future column that needs its own width would have to be given it after the loop, since the loop would overwrite an earlier value. I accept that, because every column has the same width today. Deriving the order also does not free anyone from checking the renderer, which probably still depends on fixed indices; inserting a column moves those whichever way the order is assigned. The opening comment about the reused local variable should mention that width and order come later, so that a reader does not think a block is incomplete.

A test should pin the layout rather than the way it is built: sixteen entries, the names in their present sequence with the seven value names on both sides of Dif, a width of 40 on each, and an order equal to the index. Checking Price at 0, Dif at 8 and the last Rho at 15 explicitly would also catch an accidental insertion, which a pure order-equals-index check would let through.

@@ -21,106 +21,81 @@
 	static{
 		
         // One local variable is reused for each column. It gets a new THColumnInfo before every
-        // add, so each list entry is a separate object.
+        // add, so each list entry is a separate object. Only the name is set here; width and
+        // order are assigned at the end, once every column is in the list.
         THColumnInfo c = new THColumnInfo();
         c.setName("Price");
-        c.setWidth(40);
-        c.setOrder(0);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("P&L");
-        c.setWidth(40);
-        c.setOrder(1);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Theo");
-        c.setWidth(40);
-        c.setOrder(2);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Delta");
-        c.setWidth(40);
-        c.setOrder(3);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Gamma");
-        c.setWidth(40);
-        c.setOrder(4);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Vega");
-        c.setWidth(40);
-        c.setOrder(5);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Theta");
-        c.setWidth(40);
-        c.setOrder(6);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Rho");
-        c.setWidth(40);
-        c.setOrder(7);
         columns.add(c);
         
         // Dif sits at order 8, between the two seven-column groups, and is the only column the
         // renderer boxes with side borders.
         c = new THColumnInfo();
         c.setName("Dif");
-        c.setWidth(40);
-        c.setOrder(8);
         columns.add(c);
         
         // From here the names repeat the first group, so names are not unique. Only order 9 to 15
         // tells these columns apart from orders 1 to 7.
         c = new THColumnInfo();
         c.setName("P&L");
-        c.setWidth(40);
-        c.setOrder(9);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Theo");
-        c.setWidth(40);
-        c.setOrder(10);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Delta");
-        c.setWidth(40);
-        c.setOrder(11);
         columns.add(c); 
         
         c = new THColumnInfo();
         c.setName("Gamma");
-        c.setWidth(40);
-        c.setOrder(12);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Vega");
-        c.setWidth(40);
-        c.setOrder(13);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Theta");
-        c.setWidth(40);
-        c.setOrder(14);
         columns.add(c);
         
         c = new THColumnInfo();
         c.setName("Rho");
-        c.setWidth(40);
-        c.setOrder(15);
         columns.add(c);
+        
+        // All columns share one width, and a column's order is its position in the list.
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setWidth(40);
+            columns.get(i).setOrder(i);
+        }
 	}
 
 }
